A screen that finishes its work late can close the loading dialog that a different, still open screen is now showing, because the close request does not check whose dialog it is. Closing should affect only the requesting screen's dialog, without ever leaving one stuck.

The loading dialog is shared: only one is shown at a time, and every screen opens and closes it through showLoadingAlert. When show or showLoader is false, the function goes straight to closeLoading() and never looks at the context it was given. Suppose activity A starts a request, the user moves on to activity B, and B shows its own loading dialog. When A's request ends, showLoadingAlert(A, R.string.loading, false) dismisses B's dialog, and B looks ready while it is still loading.

The owner can be derived from loadingContext, so the close branch can compare it with the caller. A plain identity check on the two contexts would be too strict. Fragments pass their activity, but one caller passes a variable called cx, and that could be a themed wrapper around the same activity. The dialog cannot be cancelled by the user, so a close that is wrongly ignored is worse than one that is wrongly accepted. I therefore unwrap both contexts to their activities, and ignore the close only when both are known, they differ, and the owner is neither finishing nor destroyed.

With B owning the dialog, a close from A does nothing under the new check, while a close from B, or from a ContextWrapper around B, still dismisses it. An application context resolves to no activity, so it closes the dialog as it does today. If the owner was destroyed by a rotation, the new activity instance can still clear the stale dialog. Two fragments in the same activity count as one screen, so either can still close the other's dialog; telling them apart would need something other than a context from the callers.

The function's comment has to state the new rule, since show = false no longer closes the dialog in every case. A test should pin down four closes: from another activity while the owner is open, from the owner itself, from a wrapper around the owner, and from another activity once the owner is finishing. Only the first should leave the dialog up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -95,7 +96,8 @@
      * Shows the loading dialog (show = true) or closes it (show = false). Only one is shown at a
      * time: showing again while it is up keeps it. showLoader is the other name some callers give
      * show; the dialog is shown only when neither is false. message (resource id or text) is
-     * shown under the animation when it is not empty.
+     * shown under the animation when it is not empty. Closing is ignored while the dialog belongs
+     * to another activity that is still open.
      */
     fun showLoadingAlert(context: Context, message: Any? = null, show: Boolean = true, showLoader: Boolean = true) {
         if (show && showLoader) {
@@ -121,9 +123,24 @@
                 }
                 it.show()
             }
-        } else {
+        } else if (!belongsToOtherScreen(context)) {
             closeLoading()
         }
+    }
+
+    // When either activity is unknown the answer is false, so that the dialog never gets stuck.
+    private fun belongsToOtherScreen(context: Context): Boolean {
+        val owner = activityOf(loadingContext) ?: return false
+        val caller = activityOf(context) ?: return false
+        return owner !== caller && !owner.isFinishing && !owner.isDestroyed
+    }
+
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
     }
 
     private fun closeLoading() {
